The full bind and the coefficient-change refresh of a full-event bet row each spell out the same long argument list for the shared helper, and the two lists have drifted. The refresh leaves out the click analytics provider, so a row refreshed after a coefficient change is not bound like a freshly bound one. Both paths should bind a row identically, analytics provider included, so they cannot diverge again. The nested template and visibility check that decides which bets belong here should also read as one plain condition. Nothing else should behave differently.

There are two places that bind a single-template bet row, and both end in the same helper overload of `onBindViewHolder`. The full bind calls it after `checkNextItem`. The payload bind calls it when the first payload `Bundle` contains `LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG` and the item is a `ResultBetMapInExt`. Each call writes out the event id, the bet, seven views from the holder, the basket callbacks, the event and `isLive`. Apart from `holder1` and `item1` standing in for `holder` and `bet`, the first fifteen arguments match one for one.

The sixteenth argument is where they part. The full bind passes `betClickAnalyticsProvider = betClickAnalyticsProvider`, while the payload bind stops at `isLive` and lets the helper's default apply. The comment above the payload call records this, but it gives no reason for it. With two lists this long, an argument added to one and not the other is easy to miss, and I read the gap as exactly that kind of drift rather than as a deliberate choice.

The consequence depends on the helper, which probably installs the click handling each time it binds. If so, a row that is bound in full and then refreshed for a new coefficient swaps a handler that knows the provider for one that does not. Clicks on live bets whose odds move would then be tracked differently from clicks on bets that stay still. Even if the helper turns out to be more forgiving, two binds of the same row should not be given different inputs.

So I want one private function, `bindFullEventBet`, that takes the holder and the bet and makes the helper call with all sixteen arguments. Everything else in the argument list is either a property of the delegate or a view on the holder, so those two parameters are enough. Both binds then shrink to a single call, and a future change to the argument list happens in one place.

I considered keeping today's difference by giving the shared function a flag or a nullable provider. Leaving an argument out and passing a value are two different calls in Kotlin, so a function that sometimes omits the provider would still need both argument lists in its body. Passing null instead would mean assuming both that the helper's parameter accepts null and that null is its default. Neither option removes the duplication honestly, and both would preserve a difference that has no stated purpose.

Sharing the provider is therefore a visible change in behaviour, and the only one I intend. It still has to be checked that the helper uses the provider only when a bet is clicked and does not report anything during binding. If it did report while binding, every coefficient refresh would begin to emit an event. The interface is called `IBetClickAnalyticsProvider`, so I expect it to matter only on click, but this is the one assumption worth confirming in the helper before merging.

The full bind keeps its own extra step. `checkNextItem` takes `holder.adapterPosition` and the full item list, and the payload bind does not call it today. I leave it outside the shared function, because moving it in would make a coefficient refresh redo the check on the following item, and that has nothing to do with coefficients. The payload override does not receive the item list anyway. The shared part is only the hand-off to the helper.

In the payload bind, `item1` exists only so that it can be compared with null and then passed to the helper as the bet. An `item is ResultBetMapInExt` test in the condition does the same job and smart-casts `item` for the call. I keep the order of the earlier steps: an empty payload list returns first, then the holder is cast, then `payloads[0]` is cast to `Bundle`. A payload of another type therefore still throws even when the item is not a bet, which an early return on the item type would have hidden.

Take a refresh with one `Bundle` that contains the tag, for a `ResultBetMapInExt` item. Today the helper receives fifteen arguments and falls back to its default for analytics. Afterwards it receives the same fifteen plus the delegate's provider, just as the full bind does. If the `Bundle` holds some other key instead, `containsKey` returns false, and neither the present code nor the new code touches the row. The same goes for an item that is not a `ResultBetMapInExt`, even when the tag is there.

The type check has the same awkwardness on a smaller scale. `isForViewType` nests an `is` check, a safe call with `let`, and an inner `if` that returns true from inside the lambda, with a `return false` at the bottom. All of that expresses three conditions joined by and: the item is a `ResultBetMapInExt`, it has exactly one template, and `isHide` is false. Written as one returned expression, it matches the comment that already describes it, and the reader no longer has to follow a non-local return.

The null case carries over. A bet with null `templates` skips the `let` block today and falls through to false. In the new form `item.templates?.size` is null, null is not equal to 1, and the result is false again. One template with `isHide` false gives true in both forms. One template with `isHide` true gives false in both, and two templates give false whatever the flag says. An item of another class fails the first test either way.

The comments need care as well. The remark that no analytics argument is passed on partial rebinds becomes false and has to go, along with the mention of `item1` being null. The header says that a payload bind re-runs the helper bind; it should now state that the analytics provider is included, since that is what changes. The constructor stays untouched, which matters because `IBetMapHelper` constructs `BetsDelegate1FullEvent`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that both binds give the helper the same inputs. Bind a row in full, refresh it with the tag in the `Bundle`, click the bet, and check that the click is reported through the provider given to the delegate. A second case should show that a `Bundle` without the tag leaves the row alone, and a third that a payload of another type still throws. For `isForViewType`, a small table covering null templates, one template with each `isHide` value, and two templates is enough.

@@ -2,8 +2,9 @@
  * Renders single-template bets in the full-event screen, skipping bets flagged isHide. Rows use
  * the constraint layout at its inflated width. A full bind first runs checkNextItem against the
  * whole adapter list, then hands off to the shared BetDelegateHelper bind with an analytics
- * provider. A payload bind re-runs the same helper bind only when the first payload Bundle carries
- * the coefficient-changed key, so unrelated payloads leave the row as it is.
+ * provider. A payload bind repeats that same hand-off, analytics provider included, only when the
+ * first payload Bundle carries the coefficient-changed key, so unrelated payloads leave the row as
+ * it is.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -38,16 +39,9 @@
 ) : AbstractAdapterDelegate<Any, Any, CoefficientDelegateFullEventHolder1>(), BetDelegateHelper {
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        if (item is ResultBetMapInExt) {
-            // A bet needs both exactly one template and isHide false. A hidden single-template bet
-            // is rejected.
-            item.templates?.size?.let { itemTemplateSize ->
-                if (itemTemplateSize == 1 && !item.isHide) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A bet needs both exactly one template and isHide false. A hidden single-template bet
+        // is rejected.
+        return item is ResultBetMapInExt && item.templates?.size == 1 && !item.isHide
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CoefficientDelegateFullEventHolder1 =
@@ -66,6 +60,42 @@
         // argument, so the check reflects the item after this one in the current list.
         checkNextItem(holder.view, holder.adapterPosition, items)
 
+        bindFullEventBet(holder, bet)
+    }
+
+    // Partial rebind: refreshes the coefficients only when the payload marks them as changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>,
+        item: Any
+    ) {
+        // With no payload, this override binds nothing.
+        if (payloads.isEmpty()) return
+        val holder1 = holder as CoefficientDelegateFullEventHolder1
+
+        // Only the first payload is inspected. It must be a Bundle, or the cast throws.
+        val bundle = payloads[0] as Bundle
+
+        // Only the presence of the key matters; its value is never read. If the item is not a
+        // ResultBetMapInExt, the row is left unchanged.
+        if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && item is ResultBetMapInExt) {
+            bindFullEventBet(holder1, item)
+        }
+    }
+
+    /**
+     * Recycled holders are cleared through the same helper as in a full bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        onViewRecycledHelper(holder)
+    }
+
+    /**
+     * The single hand-off to the shared helper bind, used by both full and partial binds so that a
+     * refreshed row gets the same arguments as a freshly bound one.
+     */
+    private fun bindFullEventBet(holder: CoefficientDelegateFullEventHolder1, bet: ResultBetMapInExt) {
         // Unlike BetsDelegate1, this passes a provider instead of fixed analytics data.
         onBindViewHolder(
             holder,
@@ -86,51 +116,4 @@
             betClickAnalyticsProvider = betClickAnalyticsProvider
         )
     }
-
-    // Partial rebind: refreshes the coefficients only when the payload marks them as changed
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: List<Any>,
-        item: Any
-    ) {
-        // With no payload, this override binds nothing.
-        if (payloads.isEmpty()) return
-        val item1 = item as? ResultBetMapInExt
-        val holder1 = holder as CoefficientDelegateFullEventHolder1
-
-        // Only the first payload is inspected. It must be a Bundle, or the cast throws.
-        val bundle = payloads[0] as Bundle
-
-        // Only the presence of the key matters; its value is never read. If the item is not a
-        // ResultBetMapInExt, item1 is null and the row is left unchanged.
-        if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && item1 != null) {
-            // No analytics argument is passed here, so the helper's default for that parameter
-            // applies on partial rebinds.
-            onBindViewHolder(
-                holder,
-                eventId,
-                item1,
-                holder1.tvName,
-                holder1.tvCoeff,
-                holder1.containers,
-                holder1.indicatorView,
-                holder1.currGivesView,
-                holder1.view,
-                holder1.delimiterView,
-                basketCallback,
-                currentBetCancelCallback,
-                cancelCurrentItemRequests,
-                event,
-                isLive
-            )
-        }
-    }
-
-    /**
-     * Recycled holders are cleared through the same helper as in a full bind.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onViewRecycledHelper(holder)
-    }
 }
